When the update call for a scheduled transfer succeeds but the reply carries nothing usable, the edit screen is left in a bad state. A null reply returns silently, so the fragment is never told the request ended. A reply with an empty subscription list fails on the first element. A reply whose first converted entry is null still runs the session check as if the update worked. Every successful reply without a usable subscription should be reported to the fragment as a failure, in the same form as a service error, so the screen always hears back.

The command has two outcomes. In `deliverError` it works out an error code and a message, stores an `ErrorDataContainer` of type "SYSTEM_ERROR" under `AppSession.getInstance().activeIndex`, and sends the fragment a `Message` through `handleServiceResponse`. That `Message` has the mapped code as `arg1` and the index as `arg2`. In `deliverResult` it casts the result to `SubscriptionsModel`. If the model is non-null, it converts `model.getSubscriptions()` through `TransferDisplayHelper.toSubscriptions`, takes element 0, stores it if it is non-null, and calls `checkSessionState(true)`.

The success path has three gaps. A null model skips the whole `if` block, so the fragment gets no callback. The loading state the caller set up through `onRequestResult` with `R.string.srt_loading_message` then probably never clears. An empty raw list reaches `get(0)` on the converted list, which is most likely empty as well, and that throws an `IndexOutOfBoundsException` inside the callback. A null raw list fails earlier, on `size()`. A null first converted entry stores nothing but still calls `checkSessionState(true)`, so the screen moves on as if the edit took effect when no subscription was saved. The comment above that call even says so.

The error path already does the right thing for the fragment. The fragment receives a `Message` in a shape it already handles for failed requests, and an error container is waiting under the same key it reads from `arg2`. So I want every reply that has no usable subscription to go down that same path. I do not want a third kind of callback. To make that possible I move the store-and-notify block out of `deliverError` into a private `reportError(SessionFragment, int, String)`. Both deliver methods call it. `deliverError` keeps its code and message logic exactly as it is and hands the two values over, so its observable behaviour does not change. The comments that explain the active index, the text form of the code and the 2004 mapping move with that block.

I also considered handling each case inline in `deliverResult`: one branch for null, one for empty, one for a null first entry. That would copy the container setup three times, or copy it once and hide the shared logic behind nested conditions. A small `firstSubscription(SubscriptionsModel)` helper is cleaner. It returns the first converted `Subscription`, or null when the model is null, its raw list is null or empty, or the converted list is null or empty. A null first element also comes back as null, since the cast of null is null. Then `deliverResult` reads as one decision: either a subscription was stored and the session check runs, or nothing usable came back and an error is reported.

The helper assigns the converted list to a `List<?>` so it can check `isEmpty()` before calling `get(0)`. That needs an import of `java.util.List` next to the existing `java.util.Objects`. I call `TransferDisplayHelper.toSubscriptions(...).getSubscriptions()` the same way the current line does, and the cast to `Subscription` stays where it was. The raw list from the model already supports `size()`, so `isEmpty()` is available on it as well.

For the reported error I pass -1 as the code. That is the value `deliverError` already uses when the service gives no code. It becomes "-1" in the container and 2004 in `arg1`, which is the general failure code the fragment already receives for missing or low codes. I did not invent a new code, because the fragment's handling of `arg1` probably branches on known values, and a new one could fall through unhandled. For the message I add a private constant that says the update returned no subscription. That keeps the stored container informative for anyone reading it. A null message would also be legal, since `deliverError` can store one today, but it would say nothing.

Here is an example. Suppose the reply is a `SubscriptionsModel` whose subscriptions list is empty. Today `get(0)` throws, nothing is stored, and the fragment gets no callback. With the new lines, `firstSubscription` returns null before it converts anything. Then `reportError` stores a container with type "SYSTEM_ERROR", code "-1" and the new message under the active index, say 3. The fragment receives a `Message` with `arg1` 2004 and `arg2` 3. A null result today returns without any callback, and with the new lines it produces that same container and message. A reply with one valid subscription behaves as before: the subscription goes into `putDataContainer` and `checkSessionState(true)` runs.

Error replies stay identical. A response with code 500 and message "Server error" still stores code "500" with that message and sends `arg1` 2004. A response with code 2300 still sends 2300. The localized-message lookup and the `String.valueOf` call in `deliverError` are left alone, because neither affects what is stored or sent.

Some behaviour does change. A non-null model whose first converted entry is null no longer triggers `checkSessionState(true)`. It now produces the 2004 error. The task asks for this, and the comment that described the old behaviour has to go. The header comment at the top of the file also needs to say that a reply without a usable subscription is reported as a failure. Callers construct the command the same way as before and the constructor does not change. The fragment still implements the listener interface, so nothing outside this class needs to change.

A few edge cases remain. The cast of `this.listener` to `SRTEditSubscriptionFragment` still happens before any error is stored, so a wrong listener type still throws first. `reportError` reads `activeIndex` at the moment it is called, just as the inline code did. A raw list that converts to a non-empty list is trusted as it is, and only its first element is used, as before.

Tests should cover these cases. A null result should produce one `handleServiceResponse` call with `arg1` 2004 and `arg2` equal to the active index, plus a stored container with code "-1". An empty raw list should do the same, with no exception. A converted list whose first entry is null should report the error and must not call `checkSessionState`. A valid subscription should be stored and should call `checkSessionState(true)` exactly once, with no error message sent. For `deliverError`, the existing expectations should hold: code 500 maps to 2004, code 2300 passes through, and a missing code is stored as "-1".

@@ -2,8 +2,9 @@
  * Updates an existing scheduled transfer through the data service and passes the reply to a
  * listener that must be an SRTEditSubscriptionFragment. On success, the first converted
  * subscription goes into the AppSession data containers and the fragment's session check runs. On
- * failure, an ErrorDataContainer is stored in AppSession under the active index. A Message with
- * the mapped code and that index then reaches the fragment's handleServiceResponse.
+ * failure, or when a successful reply carries no usable subscription, an ErrorDataContainer is
+ * stored in AppSession under the active index. A Message with the mapped code and that index then
+ * reaches the fragment's handleServiceResponse.
  */
 package app.network.command;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PutScheduleTransfersCommand extends ContextCommand {
@@ -32,6 +34,11 @@
      */
     public final ScheduleTransferRequestBody requestBody;
     public final PutScheduleTransfersCommand.PutScheduleTransfersCommandListener listener;
+
+    /**
+     * Stored as the error message when a successful reply has no subscription to keep.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "The scheduled transfer update returned no subscription.";
 
     /**
      * Java needs super to run first, so the null checks follow it; a null argument is rejected
@@ -70,6 +77,48 @@
         if (!TextUtils.isEmpty(errorResponse.getLocalizedMessage())) {
             errorResponse.getLocalizedMessage();
         }
+        reportError(fragment, errorCode, message);
+    }
+
+    @Override
+    public void deliverResult(Object o) {
+        SubscriptionsModel model = (SubscriptionsModel) o;
+        SessionFragment fragment = (SRTEditSubscriptionFragment) this.listener;
+        Objects.requireNonNull(fragment);
+        Subscription subscription = firstSubscription(model);
+        if (subscription == null) {
+            // A null result, an empty list or a null first entry is reported like a failure with
+            // a missing code, so the fragment always hears back and receives arg1 = 2004.
+            reportError(fragment, -1, EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        AppSession.getInstance().putDataContainer(subscription);
+        // The session check runs only once a subscription has been stored.
+        fragment.checkSessionState(true);
+    }
+
+    /**
+     * Returns the first subscription converted by TransferDisplayHelper, or null when the model,
+     * its raw list or the converted list is missing or empty.
+     */
+    private static Subscription firstSubscription(SubscriptionsModel model) {
+        if (model == null || model.getSubscriptions() == null || model.getSubscriptions().isEmpty()) {
+            return null;
+        }
+        // TransferDisplayHelper converts the raw subscriptions, and only the first converted
+        // entry is kept.
+        List<?> converted = TransferDisplayHelper.toSubscriptions(model.getSubscriptions()).getSubscriptions();
+        if (converted == null || converted.isEmpty()) {
+            return null;
+        }
+        return (Subscription) converted.get(0);
+    }
+
+    /**
+     * Stores an ErrorDataContainer under the active index and sends the fragment a Message with
+     * the mapped code as arg1 and that index as arg2.
+     */
+    private void reportError(SessionFragment fragment, int errorCode, String message) {
         // The active index from AppSession keys the stored container and is also sent as arg2, so
         // the message carries the key of this error.
         int requestId = AppSession.getInstance().activeIndex;
@@ -88,25 +137,6 @@
         fragment.handleServiceResponse(errorMessage);
     }
 
-    @Override
-    public void deliverResult(Object o) {
-        // A null result ends the call with no session update and no fragment callback.
-        SubscriptionsModel model = (SubscriptionsModel) o;
-        SessionFragment fragment = (SRTEditSubscriptionFragment) this.listener;
-        Objects.requireNonNull(fragment);
-        if (model != null) {
-            model.getSubscriptions().size();
-            // TransferDisplayHelper converts the raw subscriptions, and only the first converted
-            // entry is kept.
-            Subscription subscription = (Subscription) TransferDisplayHelper.toSubscriptions(model.getSubscriptions()).getSubscriptions().get(0);
-            if (subscription != null) {
-                AppSession.getInstance().putDataContainer(subscription);
-            }
-            // The session check runs for any non-null model, even when no subscription was stored.
-            fragment.checkSessionState(true);
-        }
-    }
-
     public interface PutScheduleTransfersCommandListener extends BaseCommand.CommandListener {
     }
 }
